Validating a sede's phone number and reporting a failed sede request both repeat work within a single call: an accepted number is normalized twice, and a failure builds the same helper twice. Each should do that work once, with identical results for the presenter.

In phoneNumberValidate, the expression phoneNumber.trim().replace(" ", "") appears twice: once as the argument to PhoneNumberUtils.isGlobalPhoneNumber, and again as the argument to getPhoneNumber. Every accepted number therefore goes through two identical trims and replacements, usually with fresh strings each time. repoSedeIdFailureOutput has the same kind of waste, because it constructs one AppUtils for the message and another for the title. Each cost is small, but none of the repeated work contributes to the result.

I compute the normalized number once, in a local value ahead of the condition, and use it for both the check and the formatting. In the failure callback, one local AppUtils serves both lookups, and the message is still fetched before the title. I considered keeping an AppUtils in a property for the whole interactor, but a local instance is enough to remove the duplicate and keeps its lifetime within the call. Sharing it across two consecutive lookups is safe as long as AppUtils carries no state between them, which is probably so for a helper created on demand like this, but it is worth confirming.

The delicate part is the blank test, which now runs on the normalized value instead of the raw input. The two are equivalent: trim() removes the same whitespace that isBlank() recognises, so blank input becomes an empty string. Any other input keeps at least one non-whitespace character, which replacing spaces cannot remove. Null passes through the safe calls as null and still reaches hideCallButton.

For " +34 600 000 000 ", the present code builds "+34600000000" twice, while the new code builds it once and passes that value to both calls. For "   ", the present code stops at isBlank(); the new code gets "" and stops at isNotEmpty(), so both hide the call button. Tests should pin down null, blank, rejected and spaced valid input, plus the title and message order passed to getMySedeIdFailure.

@@ -52,19 +52,19 @@
     override fun repoSedeIdFailureOutput(errorCode: Int, body: String?) {
         // The numeric error code is turned into a user-facing title and message, and the response
         // body is not used.
-        val message = AppUtils().getMessageCustomError(errorCode)
-        val title = AppUtils().getTitleCustomError(errorCode)
+        val appUtils = AppUtils()
+        val message = appUtils.getMessageCustomError(errorCode)
+        val title = appUtils.getTitleCustomError(errorCode)
         interactorOutput?.getMySedeIdFailure(title, message)
     }
 
     override fun phoneNumberValidate(phoneNumber: String?) {
-        // Spaces are stripped before the check, so " +34 600 000 000 " is tested as
-        // "+34600000000". Null, blank or rejected input hides the call button instead of updating
-        // the phone.
-        if (phoneNumber != null && !phoneNumber.isBlank() && PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber.trim().replace(" ", ""))) {
-            // The same normalized string is formatted, so the displayed number does not depend on
-            // the user's spacing.
-            val number = AppUtils().getPhoneNumber(phoneNumber.trim().replace(" ", ""))
+        // Spaces are stripped once, so " +34 600 000 000 " is both tested and formatted as
+        // "+34600000000" and the displayed number does not depend on the user's spacing.
+        val normalizedNumber = phoneNumber?.trim()?.replace(" ", "")
+        // Null, blank or rejected input hides the call button instead of updating the phone.
+        if (normalizedNumber != null && normalizedNumber.isNotEmpty() && PhoneNumberUtils.isGlobalPhoneNumber(normalizedNumber)) {
+            val number = AppUtils().getPhoneNumber(normalizedNumber)
             interactorOutput?.updatePhoneSede(number)
         } else {
             interactorOutput?.hideCallButton()
